The book detail screen decides between "开始阅读" and "继续阅读", and where Read leads, only once, when the book details arrive. If the user reads a few chapters and comes back, Read still starts from the chapter list instead of resuming. After removing the book from the shelf, the button can still say "继续阅读" even though Read now opens the chapter list. The Read button's label and its action should always match the reading progress stored for the book. That should hold after shelf changes and whenever the user returns to this screen.

Today the stored copy of the book, mShelfBook, is looked up in showBookDetail by the loaded book's gid. In the same place the Read button gets its label: "继续阅读" when a stored copy exists and its read chapter is not -1, otherwise "开始阅读". onClickRead uses that same mShelfBook and the same condition to choose between opening ReadActivity at the stored chapter and opening the chapter list. showAddShelfData and showDeleteData re-read mShelfBook after a successful shelf change, but neither touches the label. Nothing re-reads anything when the user comes back to the screen.

That leaves two gaps. The first is after a shelf change. After a successful delete, mShelfBook is re-read and is probably null, so Read now opens the chapter list, but the label set earlier can still say "继续阅读". The label and the action disagree. The second is after reading. onClickRead starts ReadActivity without waiting for a result, and the reader probably writes the new read chapter into the local store. When the user presses back, this activity resumes with the mShelfBook it loaded before, so it never sees the progress.

Take an example. The book is on the shelf with read chapter -1 when the screen opens. The label is "开始阅读" and Read opens the chapter list. The user picks a chapter there and reads on to chapter 7, which the reader probably stores, then returns. With the present lines, mShelfBook still holds -1, the label stays "开始阅读", and Read again opens the chapter list. Under the new lines, the stored copy is read again on resume and has read chapter 7. The label becomes "继续阅读" and Read opens ReadActivity with sort 7 and skip_type 0. For the delete case: the label is "继续阅读", the user removes the book, and the delete count is 1. Today the label stays "继续阅读". Afterwards it becomes "开始阅读", matching the chapter-list fallback.

I will move the lookup and the labelling into one private helper. It returns early while mBook is null, re-reads mShelfBook by mBook's gid, and applies the same condition onClickRead uses, so the two cannot drift apart. showBookDetail calls it right after setting mBook, keeping the remark that the lookup uses the loaded gid rather than the intent id. showAddShelfData and showDeleteData call it where they used to assign mShelfBook directly. Delete still does so only when the count is positive, so a count of 0 leaves everything unchanged. Their comments change to say the label follows too. A new onResume override calls super.onResume() and then the helper.

I considered two other ways to learn about the reader's progress. One is the EventBus route, since refreshBookList already listens for RefreshCollectionsEvent. But it reacts only to type 1, and only by switching to the remove style, and I would have to rely on the reader posting such an event. The other is starting the reader for a result, which needs cooperation from ReadActivity. Re-reading the store on resume depends on nothing outside this screen, and the store is already the thing onClickRead trusts.

Some edge cases. onResume also runs when the screen first opens, before the presenter has answered, so mBook is still null. The guard makes that call do nothing, and the button keeps its layout text until showBookDetail runs. If loading fails, showError finishes the activity and mBook stays null, so resume does nothing there either. The shelf button style is left alone. configViews and the click handler manage it, and this task is about reading progress. The labels keep exactly the same two strings, and which one appears for a given stored copy is unchanged. The only difference is how often it is recomputed.

No other file needs to change. startActivity and INTENT_BOOK_ID stay as they are, so the fragments and activities that open this screen with a gid, and the tests that read or write the extra, behave as before. The helper uses only BookShelfUtils.getZhuiBookById, mBook, mShelfBook and mBtnRead, all already used here.

A test should build the activity with a book id and deliver showBookDetail for a book whose stored copy has read chapter -1, then check the label is "开始阅读". It should then change the stored copy's read chapter to 7, pause and resume the activity, and assert the label is "继续阅读". Clicking Read should then start ReadActivity with sort 7. A second case should store the book, call showDeleteData after deleting it, and check that the label falls back to "开始阅读" and that Read starts QuanMinBookChapterActivity.

@@ -226,28 +226,22 @@
 
         mTvlongIntro.setText(String.format(getString(R.string.desc_detail), StringUtils.ReplaceWord(data.getDesc())));
         mBook = data;
-        // Looked up by the loaded book's gid, not by the intent id. A stored copy whose read
-        // chapter is not -1 gives the Read button the continue-reading label.
-        mShelfBook = BookShelfUtils.getZhuiBookById(mBook.getGid());
-        if (mShelfBook != null && mShelfBook.getReadChapter() != -1) {
-            mBtnRead.setText("继续阅读");
-        } else {
-            mBtnRead.setText("开始阅读");
-        }
+        // The stored copy is looked up by the loaded book's gid, not by the intent id.
+        refreshReadProgress();
 
     }
 
     @Override
     public void showAddShelfData(String gid) {
         // Runs after the presenter's add request and needs both the loaded book and a shelf;
-        // mShelfBook is re-read so the Read button then uses the stored copy.
+        // mShelfBook and the Read label are refreshed so the Read button then uses the stored copy.
         if (mBook != null && mBookShelf != null) {
 
             BookShelfUtils.addShelfDataBase(mBookShelf, mBook);
 
             ToastUtils.showSingleToast("添加成功");
             EventBus.getDefault().post(new RefreshCollectionsEvent());
-            mShelfBook = BookShelfUtils.getZhuiBookById(mBook.getGid());
+            refreshReadProgress();
         }
     }
 
@@ -255,12 +249,12 @@
     public void showDeleteData(String gid) {
         if (mBook != null && mBookShelf != null) {
             // Only a positive delete count shows the toast, posts the refresh and re-reads
-            // mShelfBook; a count of 0 leaves everything unchanged.
+            // mShelfBook and the Read label; a count of 0 leaves everything unchanged.
             int result = BookShelfUtils.deleteBook(mBook.getGid());
             if (result > 0) {
                 ToastUtils.showSingleToast("移除成功");
                 EventBus.getDefault().post(new RefreshCollectionsEvent());
-                mShelfBook = BookShelfUtils.getZhuiBookById(mBook.getGid());
+                refreshReadProgress();
             }
         }
     }
@@ -469,6 +463,30 @@
         }
     }
 
+    /**
+     * Re-reads the stored copy of the loaded book and labels the Read button from it, using the
+     * same test as onClickRead, so the label and the action always agree.
+     */
+    private void refreshReadProgress() {
+        if (mBook == null) {
+            return;
+        }
+        mShelfBook = BookShelfUtils.getZhuiBookById(mBook.getGid());
+        if (mShelfBook != null && mShelfBook.getReadChapter() != -1) {
+            mBtnRead.setText("继续阅读");
+        } else {
+            mBtnRead.setText("开始阅读");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the reader, the stored read chapter may have moved on; before
+        // showBookDetail has run mBook is null and this does nothing.
+        refreshReadProgress();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
